The screen-off timeout command only works with a bare number today, because the "screenOffTimeout" parameter is handed on exactly as it was typed. Whoever sends the command has to work out large millisecond figures by hand, and one missing zero gives a very different timeout.

Please let the parameter also be a whole number followed directly by s, m or h, for example 30s, 5m or 1h. Every other value must keep being passed on untouched. If a value with a unit is too long for the platform's timeout setting, the command should fail with a clear message and leave the device's timeout alone.

The command reads the timeout into newScreenOffTimeout and gives that same string to setScreenOffTimeout on the DPC interface. Nothing in between looks at what the string says. The header comment states this outright: the parameter is passed on as the raw string. So the sender has to know the unit the receiving side expects and do the arithmetic, and a value such as 5m arrives there with its letter still attached.

Android keeps its screen-off timeout setting in milliseconds as an int, and the DPC interface probably expects a millisecond string for that reason. That is the one assumption I lean on, and it has to be checked against the implementation behind getDpcInterface before this goes out. If it took seconds, the conversion would have to target seconds instead. The rest of the design would stay as it is.

I want the conversion here, ahead of the call, and not behind the interface. The parameter's text format belongs to the command, and the interface method already has a string contract that I would rather not widen. A second parameter naming the unit is another option, but it lets the number and its unit drift apart, and a sender who forgets it gets a silently wrong timeout. A suffix keeps both in one value. It also leaves bare numbers with exactly the meaning they have now.

Compatibility decides how strict the matching is. I only convert a value that is entirely digits followed by one lowercase s, m or h. Anything else is returned as the same string: bare numbers, negative numbers, values with spaces, 500ms, an uppercase 5M. I am tempted to reject the odd ones at this point, but I do not know which special strings the DPC side may accept, and turning a working value into a failure would be worse than leaving its handling where it is. Uppercase stays out because nobody needs two spellings.

Take 5m. Under the present lines setScreenOffTimeout receives "5m", which probably cannot be read as a number further down. Under the new lines it receives "300000". Take 60000: it reaches the interface as "60000" both before and after, since it has no unit and does not match the pattern. Likewise 30s becomes "30000" and 1h becomes "3600000".

Large amounts need care because the setting is an int. The largest whole number of hours that fits is 596, which is 2145600000 milliseconds; 597h comes to 2149200000 and is over Integer.MAX_VALUE. TimeUnit saturates instead of wrapping when it converts, so comparing its result with that limit is safe even for huge amounts. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases. The command then logs through logFailure with the command failure event, calls onFailure with "New timeout value is too long" and returns before the DPC interface is touched. A bare number of the same size is not checked, because bare values keep their present path. Zero with a unit, such as 0s, becomes "0" and is treated however a bare zero is treated.

The success path needs no change. The published state comes from what getScreenOffTimeout returns after the change, not from the requested string, so a converted value is reported the same way as a bare one. The header comment does need mending, since it would no longer be true that the string is always passed on raw.

A test should use a fake DPC interface and record the string it receives: "300000" for 5m, "30000" for 30s, "3600000" for 1h, and identical text for 60000, 500ms and 5M. It should pin both sides of the limit with 596h and 597h, and include a digit run beyond the range of long. For the two rejected values it should assert that onFailure is called once with the new message and that setScreenOffTimeout is never called.

@@ -1,6 +1,8 @@
 /*
- * Sets the screen-off timeout from the "screenOffTimeout" parameter, passing it on as the raw
- * string. It then reads the timeout back as a long and publishes it as device state. The result
+ * Sets the screen-off timeout from the "screenOffTimeout" parameter. A whole number followed by
+ * s, m or h (such as "30s", "5m" or "1h") is converted to milliseconds first; any other value is
+ * passed on as the raw string.
+ * It then reads the timeout back as a long and publishes it as device state. The result
  * arrives asynchronously in an AbstractDeviceStateCallback wrapping the outer callback.
  */
 package com.ralrilin.command.executor;
@@ -13,10 +15,17 @@
 import com.ralrilin.elrarex.models.device_state.DeviceSettings;
 import com.ralrilin.elrarex.models.device_state.DeviceState;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.sync.LoggerKt;
 import app.analytics.core.FailureEvents;
 
 public class SetScreenOffTimeout extends AbstractExecuter {
+
+    // A whole number directly followed by its unit: seconds, minutes or hours.
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]+)([smh])");
 
     public SetScreenOffTimeout(Context context) {
         super(context);
@@ -35,6 +44,32 @@
         return deviceState;
     }
 
+    /**
+     * Converts a value with a unit to a plain millisecond string. Any other value is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the converted timeout does not fit the platform's int
+     *                                  setting
+     */
+    private static String resolveTimeout(String value) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String unit = matcher.group(2);
+        TimeUnit timeUnit = "h".equals(unit) ? TimeUnit.HOURS
+                : "m".equals(unit) ? TimeUnit.MINUTES
+                : TimeUnit.SECONDS;
+
+        // toMillis saturates instead of overflowing, so the comparison below is safe.
+        long millis = timeUnit.toMillis(Long.parseLong(matcher.group(1)));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + value);
+        }
+        return String.valueOf(millis);
+    }
+
     @Override
     public void executeImpl(Command command, AbstractExecuter.Callback callback) {
         String newScreenOffTimeout = command.getParams().get("screenOffTimeout");
@@ -46,10 +81,20 @@
             return;
         }
 
+        String resolvedTimeout;
+        try {
+            resolvedTimeout = resolveTimeout(newScreenOffTimeout);
+        } catch (IllegalArgumentException e) {
+            String err = "New timeout value is too long";
+            LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetScreenOffTimeout", "COMMAND", "SetScreenOffTimeout"));
+            callback.onFailure(err);
+            return;
+        }
+
         CommandUtils.getDpcInterface()
                 .setScreenOffTimeout(
                         context,
-                        newScreenOffTimeout,
+                        resolvedTimeout,
                         new AbstractDeviceStateCallback(callback) {
                             // Only onSuccess is overridden. The stored value is whatever
                             // getScreenOffTimeout returns after the change, not the requested
